When a source's provider has no label of its own, the source row shows a name derived from the raw key and leaves no trace that a label is missing. Taps that change the selected source are equally silent. Please make both visible in the log, without flooding it on redraws, so that missing labels and wrong selections can be diagnosed. Row appearance and selection behaviour must stay the same.

The labelled provider keys end in an else branch that builds a name from source.provider: it replaces underscores with spaces and uppercases the first character. That is a reasonable thing to show, but it also hides the fact that a provider has arrived without a label. The click handler is just as quiet, because it assigns source to selectedSource.value and overwrites the previous selection. If somebody later asks why a particular source was chosen, nothing in these lines helps to answer.

For the missing label I want a warning from the else branch itself, since that branch is the exact point where the fallback happens. A bare Log.w there would run during composition and could repeat each time the row recomposes, for instance after a selection change. Wrapping it in LaunchedEffect keyed on source.provider ties the warning to the row entering composition or its provider changing. A remembered set of providers already reported would reduce the output further, but it needs shared state that a diagnostic hardly justifies. A row that leaves composition and returns will warn again, and two rows with the same unknown provider will each warn once, which I accept.

For taps, the handler has to read the old selection before it assigns the new one, otherwise both names in the message would be the same. I log at debug level, because a tap is normal behaviour, whereas a missing label deserves a warning. The message carries the index, the number of sources, both provider names and the isSelected and isRecommended values. It leaves out the effective source id, because that id probably can contain a stream address, which does not belong in a log. isSelected is the value captured when the row was composed, so a very quick second tap may still report false; I therefore name it shownAsSelected in the message.

Take the provider "my_host". Today the else branch yields "My host" and logs nothing. Afterwards it still yields "My host", and the log gains "No label for provider 'my_host', showing 'My host'". Now suppose that row has index 3 among 4 sources, is not recommended, and is tapped while nothing is selected. Today selectedSource.value becomes that source silently. Afterwards it receives the same source, preceded by a debug line that gives index 3 of 4 sources, provider 'my_host', previous 'none' and both flags as false.

A test should pin down that an unknown provider produces one warning while the row stays composed, even when the selection changes, and that a provider with its own label produces none. It should also check that a tap still stores the tapped source and that the logged previous provider is the one from before the assignment. SourceRowComposable is private, so such a test has to go through whatever composable hosts the rows. It also needs an environment where android.util.Log works, which still has to be checked for the project's test setup.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,8 @@
 import androidx.compose.ui.unit.sp
 import app.theme.BrandingColors
 import com.elrenix.app.data.network.models.VideoSourceDto
+
+private const val SOURCE_ROW_TAG = "SourceRow"
 
 @Composable
 private fun SourceRowComposable(
@@ -68,10 +72,20 @@
         "vidsrc" -> "VidSrc HD"
         "vidsrc_cc" -> "VidSrc CC"
         "vidsrc_xyz" -> "VidSrc.xyz"
-        else ->
-            source.provider
-                .replace("_", " ")
-                .replaceFirstChar { it.uppercase() }
+        else -> {
+            val fallbackName =
+                source.provider
+                    .replace("_", " ")
+                    .replaceFirstChar { it.uppercase() }
+            // Keyed on the provider, so recomposing the row does not repeat the warning.
+            LaunchedEffect(source.provider) {
+                Log.w(
+                    SOURCE_ROW_TAG,
+                    "No label for provider '${source.provider}', showing '$fallbackName'",
+                )
+            }
+            fallbackName
+        }
     }
     val checkIcon = Icons.Filled.Check
     // Modifier order matters here. Clip comes before background so the fill follows the rounded
@@ -101,7 +115,18 @@
                             RoundedCornerShape(8.dp),
                         )
                     },
-                ).clickable { selectedSource.value = source }
+                ).clickable {
+                    // Read the old selection before it is overwritten. The effective source id is
+                    // left out of the log because it may contain a stream address.
+                    val previousProvider = selectedSource.value?.provider ?: "none"
+                    Log.d(
+                        SOURCE_ROW_TAG,
+                        "Tapped index $index of ${sources.size} sources: " +
+                            "provider '${source.provider}', previous '$previousProvider', " +
+                            "shownAsSelected=$isSelected, recommended=$isRecommended",
+                    )
+                    selectedSource.value = source
+                }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
